The print screen tests only try a two-day range in the middle of March, with every event stored at 09:30. Nothing checks a range that starts and ends on the same day, events at the very start or end of a day, or a range that runs over the end of a year. The case without events also stores its only event five days before the range. Please cover these ranges, including events on the days directly next to the empty range, so that a slip at the edge of a range cannot drop or add someone's notes on paper unnoticed.

The class checks that the print screen puts exactly the events of the chosen range on paper. At present one test does this for a range that has events. It stores one event on each of four consecutive days around day, which is 15 March 2024, and prints from day to day.plusDays(1). That covers the plain case well, since there is one event on the day before the range and one on the day after it. What it leaves open is how the screen behaves when the range or the times of its events sit at an edge.

Three things never vary in that test. Every event is stored at LocalTime.parse("09:30"), the first and last day of the range always differ, and both lie in the same month. A screen that refuses equal dates would pass, and so would one that cuts the last day off in the late evening. A comparison that goes wrong when the year changes would pass too. These are common ways for date filters to fail, and a diary printed with missing entries gives no sign that anything is missing.

The test for an empty range has a milder form of the same gap. It stores one event on 15 March and prints 20 to 21 March, so the nearest event is five days away and lies only on the early side. If the check for an empty result looked one day too far in either direction, this test would still see no events and would still pass.

I want two new cases and a sharper version of the empty one. The first new case prints a single day. Its events sit at 00:00 and 23:59 on 15 March, and its outsiders at 23:59 on 14 March and 00:00 on 16 March, so each outsider is one minute from an event that belongs on the page. The second prints 31 December 2023 to 1 January 2024, with one event on each of those days and one on the day before and after. For the empty range I keep the event on 15 March and add one on 19 March and one on 22 March.

To see what this gains, suppose the screen took the end of the range as 23:00 on the last day. With the present four events at 09:30, the range 15 to 16 March still yields "inside one" and "inside two", and the count of tr tags is still 3. In the single-day case the event at 23:59 would drop out, so the check for "last minute" would fail and print the page as its message. With a correct filter both descriptions are there, the two neighbours are absent, and the count is 3 again.

The year-end case targets dates that are compared as text or by parts. As text in the dd.MM.yyyy form that the page uses, "31.12.2023" sorts after "01.01.2024", so a filter working on such strings would find nothing between the two. The events in March share month and year, so their text order matches their real order and hides the mistake. Here I also check that both "31.12.2023" and "01.01.2024" appear on the page. I write them as literals, so that the expected text does not depend on the same formatting call.

Writing these cases in the present style would repeat the long Event constructor call for each stored event, although only the date, the time and the description matter. I therefore add a small insert function with the time as an optional argument that defaults to "09:30", so the existing cases keep their data. Reading the page from PrintingWebViewShadow.last also becomes a function, which first calls openAndPick. I leave openAndPick as it is, because the empty case needs it without a page: there no print WebView is created, and reading one would fail on the null assertion.

The row count deserves a shared check as well. Today the first test expects 3 tr tags and explains that this is two events plus one further row. If every case takes the number of events and adds that one row in a single place, the explanation stands once and the tests state what they mean. The first test still demands exactly 3, and a failing count now shows the page too. The count matters in the new cases because the contains checks alone would not notice an event printed twice.

One assumption needs checking when the tests run. In the single-day case two events share a date, whereas in the present test each event has its own. If the table grouped events by day, the number of rows could differ from two plus one. The existing comment speaks of one row beyond the event rows, so probably there is one row per event and a heading row, and the expectation holds.

I considered looping over many ranges in one test, but then the first failing range would hide the rest and the name would say little. Separate tests say which kind of range broke. I also leave the printed glucose value and time alone, because their format is a different question from which events are selected. The description at the top of the class should mention the ranges tried, so that the next reader sees that the edges are covered on purpose.

@@ -4,6 +4,8 @@
  * last instance in a static field. openAndPick clears that field first, so a page left by an
  * earlier run cannot satisfy the asserts. It then drives both date pickers and the export button,
  * idling the main looper after each so dialog results and the export reach the screen.
+ * The ranges tried are two days, a single day, two days across the end of a year, and one without
+ * events, each with events stored on the days next to it.
  */
 package com.gardevio.glucosenotes.print
 
@@ -40,6 +42,11 @@
     private val ctx: Context = RuntimeEnvironment.getApplication()
     private val day = LocalDate(2024, 3, 15)
 
+    /** Stores one event; only its date, time and description matter to these tests. */
+    private fun insert(date: LocalDate, desc: String, time: String = "09:30") {
+        EventHelper.insert(ctx, Event(0, date, LocalTime.parse(time), 1, 0, 5.5, 0.0, 0.0, desc))
+    }
+
     private fun openAndPick(from: LocalDate, to: LocalDate): PrintActivity {
         PrintingWebViewShadow.last = null
         val activity = Robolectric.buildActivity(PrintActivity::class.java, Intent(ctx, PrintActivity::class.java)).setup().get()
@@ -57,16 +64,26 @@
         return activity
     }
 
+    /** Prints the given range and returns the page that reached the print WebView. */
+    private fun printedHtml(from: LocalDate, to: LocalDate): String {
+        openAndPick(from, to)
+        return shadowOf(PrintingWebViewShadow.last!!).lastLoadDataWithBaseURL.data
+    }
+
+    private fun assertEventRows(events: Int, html: String) {
+        // The table holds one row beyond the event rows.
+        assertEquals(html, events + 1, Regex("<tr>").findAll(html).count())
+    }
+
     @Test
     fun printsTheTableOfTheChosenRangeOnly() {
         // Four consecutive days around day: one before, two inside the range day to day+1, and one
         // after. The second inside text holds markup characters to test escaping.
         for ((d, desc) in listOf(day.minusDays(1) to "before", day to "inside one", day.plusDays(1) to "inside two <b>&</b>", day.plusDays(2) to "after")) {
-            EventHelper.insert(ctx, Event(0, d, LocalTime.parse("09:30"), 1, 0, 5.5, 0.0, 0.0, desc))
+            insert(d, desc)
         }
-        openAndPick(day, day.plusDays(1))
 
-        val html = shadowOf(PrintingWebViewShadow.last!!).lastLoadDataWithBaseURL.data
+        val html = printedHtml(day, day.plusDays(1))
         // The html is passed as the failure message, so a miss prints the generated page. Dates
         // appear as day, month and year joined by dots.
         assertTrue(html, html.contains("inside one") && html.contains("inside two") && html.contains(day.toString("dd.MM.yyyy")))
@@ -74,13 +91,44 @@
         // <, > and & are turned into entities, so the description appears as literal text instead
         // of being rendered as HTML.
         assertTrue(html, html.contains("inside two &lt;b&gt;&amp;&lt;/b&gt;"))   // the text is shown as typed
-        // Three tr tags for two matching events: the table holds one row beyond the event rows.
-        assertEquals(3, Regex("<tr>").findAll(html).count())
+        assertEventRows(2, html)
+    }
+
+    @Test
+    fun aSingleDayRangePrintsThatWholeDay() {
+        // Each event outside the range is one minute away from an event inside it.
+        insert(day.minusDays(1), "evening before", "23:59")
+        insert(day, "first minute", "00:00")
+        insert(day, "last minute", "23:59")
+        insert(day.plusDays(1), "morning after", "00:00")
+
+        val html = printedHtml(day, day)
+        assertTrue(html, html.contains("first minute") && html.contains("last minute"))
+        assertFalse(html, html.contains("evening before") || html.contains("morning after"))
+        assertEventRows(2, html)
+    }
+
+    @Test
+    fun aRangeAcrossTheYearEndPrintsBothYears() {
+        val newYear = LocalDate(2024, 1, 1)
+        insert(newYear.minusDays(2), "too early")
+        insert(newYear.minusDays(1), "old year")
+        insert(newYear, "new year")
+        insert(newYear.plusDays(1), "too late")
+
+        val html = printedHtml(newYear.minusDays(1), newYear)
+        assertTrue(html, html.contains("old year") && html.contains("new year"))
+        assertTrue(html, html.contains("31.12.2023") && html.contains("01.01.2024"))
+        assertFalse(html, html.contains("too early") || html.contains("too late"))
+        assertEventRows(2, html)
     }
 
     @Test
     fun aRangeWithoutEventsPrintsNothing() {
-        EventHelper.insert(ctx, Event(0, day, LocalTime.parse("09:30"), 1, 0, 5.5, 0.0, 0.0, "elsewhere"))
+        insert(day, "elsewhere")
+        // The days directly before and after the range hold events as well.
+        insert(day.plusDays(4), "just before")
+        insert(day.plusDays(7), "just after")
         openAndPick(day.plusDays(5), day.plusDays(6))
         // When no events fall in the range, no print WebView is created and a toast is shown
         // instead.
